The launcher tests leave state behind when they fail. If an assertion fails while s1 is running, the server keeps running inside the JVM, and its log stays in a temp folder that the rule then deletes. The next test's start sees a running status at once and proceeds with the wrong server and the wrong ports. jrun.home is also never put back.

Several lifecycle paths have no test at all:
- a first start that cannot read jrun.xml
- starting s1 again after it was stopped, or after a failed restart
- repeated restarts
- commands that name a server missing from servers.xml

Only one test guards against hanging.

Each server test boots s1 in this JVM. It does so through start, which runs Launcher.main on a background thread and polls until JRun.getServerStatus() equals JRun.STATUS_RUNNING. The tests stop the server at the end: some call stop(t), which invokes stopServer on the JRunServer MBean, and statusRestartStop uses the -stop command. None of this sits in a finally block, and the class has no @After method. So a failing assertion between start and stop leaves JRun.server alive.

Take startServer as an example. Suppose the log check fails because "JRunServer started" is missing, so indexOf gives -1. Then stop(t) is never reached and s1 keeps serving. It serves from the previous temp folder, which TemporaryFolder deletes, and on the previous HTML port. The next test runs setUp with a fresh home and a fresh htmlPort. Its start loop exits on the first check, because the status is already running. From then on, htmlAgent's getWhenUp probes a port nobody listens on, and the failure is reported far from its cause. I want one test's failure to stay in that test.

The fix is a tearDown method annotated with @After. If JRun.server is not null, it stops the server through the same MBean call that stop uses. In a finally block, it then joins the launcher thread for the same 10 seconds that stop and the existing tests allow, and restores jrun.home. setUp sets that property unconditionally and nothing ever puts it back, so I save the value from before setUp and restore it, clearing the property if it was unset.

To join the thread, tearDown needs to know which thread ran main. start builds its thread inline today. I split out a launch method that only creates, starts and remembers the thread in a launcher field. start keeps its exact polling and its final assertion, but gets its thread from launch.

The split matters for more than teardown. A start that fails never reaches STATUS_RUNNING, so start would poll for about 10 seconds and then fail its own assertEquals. A failure test needs to start main without waiting for the running status, and launch gives it that.

The first new case is a start against a broken jrun.xml. failedRestart already shows that an unclosed <jrun-server> makes the file unreadable, and that the launcher thread then ends with exit code 1. The initial start path has no such test. In failedStart, I write the broken text, launch "-start s1", join for 10 seconds, and check:
- the thread is dead;
- exitCode is 1;
- JRun.server is null;
- the status is not STATUS_RUNNING;
- the three commands print Launcher.NotRunning, Launcher.NotRunningForStop and Launcher.NotRunningForRestart.

Those are the same messages statusRestartStop pins for a stopped server, so a failed start must look the same as a stopped one.

The second half of failedStart, and a new tail on failedRestart, check that a failure leaves nothing behind. Once jrun.xml is readable again, s1 must start, report Launcher.Running and stop with exit code 0. Writing the text back needs the original, which today exists only as a literal argument to write in setUp. I keep that exact text in a config field and the file in a jrunXml field, so setUp writes the same bytes as before. failedRestart keeps its own xml variable, which names the same file.

startAgainAfterStop covers a plain second life. The scenario is start, stop with exit 0, then Launcher.NotRunning from -status. After that I reset exitCode to -1 and start again. Right after the second start, exitCode must still be -1, because main is blocked while the server runs and nothing has exited. I check that before any run call, since a status command may well call the exit handler itself. The test then checks the server name and the Running message, and that the log still shows "s1 started". The log goes to the same servers/s1/logs/s1-event.log, so that text must be there whether the file is appended to or rewritten. Finally it stops through -stop, as statusRestartStop does, and expects the StoppedServer text and exit code 0.

repeatedRestart runs "-restart s1" twice in a loop. Each time it expects:
- the Launcher.RestartedServer text;
- a running status;
- the Running message from -status.

After the loop the name must still be s1 and the launcher thread must still be alive. htmlAgent never checks that the thread survives an MBean restart, because its later stop(t) only asserts that the thread has ended after the join. Two restarts through the launcher should behave the same.

unknownServerLeavesRunningServer starts s1 and then sends -status, -restart and -stop for nosuch. I do not assert their output. unknownServerExits only pins the exit code for -start, and I would only be guessing the text for the other commands. The point is that none of them reaches s1: the status stays running, the name stays s1, the thread stays alive, and -status s1 still prints Running. Then the test stops s1 normally and expects exit code 0.

I considered asserting event numbers across a restart, in the style of the "0123" check in startServer. Nothing in the file tells me which types a restart emits, so I leave that alone. I also give startServer, failedRestart, htmlAgent and every new test the 60-second timeout that only statusRestartStop has today. A hang in the launcher then fails that one test and lets tearDown clean up, instead of stalling the suite. JUnit runs the body of a timed test on its own thread, but the server runs on launch's thread anyway, so the static JRun state is shared as before.

Some edge cases in tearDown itself:
- After failedRestart or a stopped server, JRun.server is null, so tearDown only joins a thread that has already ended.
- After unknownServerExits, launcher is null, because that test calls main on the test thread.
- If the stopServer call throws, the join and the restore still run, and the exception joins the test's own failure.

No existing assertion is removed or loosened. The header comment now describes launch and tearDown, because it currently says start starts the thread.

@@ -3,9 +3,10 @@
  * The server has a file logger, naming, RMI, the server core, an admin service, a deployer and an
  * HTML agent on a free port. A replaced exit handler records the exit code, so main returns and
  * the code can be asserted. Options that serve a running server run on a background thread started
- * by start, which waits until the status is running. Other commands go through run, which captures
- * what main prints. Servers are stopped through the JRunServer MBean, and the localized messages
- * are compared with the RB text for s1.
+ * by launch; start also waits until the status is running. Other commands go through run, which
+ * captures what main prints. Servers are stopped through the JRunServer MBean, and the localized
+ * messages are compared with the RB text for s1. tearDown stops a server that a failing test left
+ * running, waits for its launcher thread and restores jrun.home, so each test starts from nothing.
  */
 package solberel.launcher;
 
@@ -24,6 +25,7 @@
 
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,10 +50,18 @@
     int exitCode = -1;
     int htmlPort;
     File log;
+    /** The jrun.xml text written by setUp, so a test that breaks the file can write it back. */
+    String config;
+    File jrunXml;
+    /** The thread of the last launch, which tearDown waits for. */
+    Thread launcher;
+    /** jrun.home as it was before setUp, put back by tearDown. */
+    String savedHome;
 
     @Before
     public void setUp() throws Exception {
         File home = tmp.getRoot();
+        savedHome = System.getProperty("jrun.home");
         System.setProperty("jrun.home", home.getPath());
         new File(home, "lib").mkdirs();
         write(new File(home, "lib/servers.xml"), "<servers><server><name>s1</name>"
@@ -68,7 +78,8 @@
         // The file handler sits inside LoggerService and the logger comes first, so its start is
         // logged before JRunServer's start, which startServer checks. The HTML agent admits only
         // admin with secret.
-        write(new File(inf, "jrun.xml"), "<jrun-server>"
+        jrunXml = new File(inf, "jrun.xml");
+        config = "<jrun-server>"
               + "<service class=\"solberel.logger.LoggerService\" name=\"LoggerService\">"
               + "<service class=\"solberel.logger.FileLogEventHandler\" name=\"FileLogEventHandler\">"
               + "<attribute name=\"filename\">{jrun.server.rootdir}/logs/{jrun.server.name}-event.log</attribute>"
@@ -81,7 +92,8 @@
               + "<service class=\"solberel.kernel.agents.HtmlAgentService\" name=\"HtmlAgentService\">"
               + "<attribute name=\"Port\">" + htmlPort + "</attribute>"
               + "<attribute name=\"adminUsers\">admin:secret</attribute></service>"
-              + "</jrun-server>");
+              + "</jrun-server>";
+        write(jrunXml, config);
         // {jrun.server.rootdir} resolves to servers/s1 and {jrun.server.name} to s1, which gives
         // servers/s1/logs/s1-event.log.
         log = new File(home, "servers/s1/logs/s1-event.log");
@@ -90,6 +102,25 @@
                 exitCode = code;
             }
         });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails while s1 runs would leave it to the next test, whose start would find
+        // it running at once, on the old home and ports. It is stopped here, and the launcher
+        // thread gets the same 10 seconds to end as in stop.
+        try {
+            if (JRun.server != null)
+                JRun.server.invoke(new ObjectName(":service=JRunServer"), "stopServer", null, null);
+        } finally {
+            if (launcher != null)
+                launcher.join(10000);
+            launcher = null;
+            if (savedHome == null)
+                System.clearProperty("jrun.home");
+            else
+                System.setProperty("jrun.home", savedHome);
+        }
     }
 
     /** The information options, and the usage for anything else. */
@@ -108,7 +139,7 @@
     }
 
     /** -start boots the server from its jrun.xml and serves until it is stopped. */
-    @Test
+    @Test(timeout = 60000)
     public void startServer() throws Exception {
         final StringBuffer events = new StringBuffer();
         ServerEventListener listener = new ServerEventListener() {
@@ -187,7 +218,7 @@
     }
 
     /** A restart that fails is reported as failed, and the server ends as one that fails to start. */
-    @Test
+    @Test(timeout = 60000)
     public void failedRestart() throws Exception {
         Thread t = start("-start", "s1");
         File xml = new File(tmp.getRoot(), "servers/s1/SERVER-INF/jrun.xml");
@@ -202,6 +233,42 @@
         assertEquals(1, exitCode);
         assertNull(JRun.server);
         assertEquals(message("Launcher.NotRunning"), run("-status", "s1"));
+
+        // Once jrun.xml is readable again, s1 starts as before; the failure leaves nothing behind.
+        write(xml, config);
+        exitCode = -1;
+        t = start("-start", "s1");
+        assertEquals(message("Launcher.Running"), run("-status", "s1"));
+        stop(t);
+        assertEquals(0, exitCode);
+        assertNull(JRun.server);
+    }
+
+    /** A first start that cannot read jrun.xml exits with code 1 and leaves no server behind. */
+    @Test(timeout = 60000)
+    public void failedStart() throws Exception {
+        write(jrunXml, "<jrun-server>");
+        // launch does not wait for a running status, which a failed start never reaches.
+        Thread t = launch("-start", "s1");
+        t.join(10000);
+        assertFalse(t.isAlive());
+        assertEquals(1, exitCode);
+        assertNull(JRun.server);
+        assertTrue(JRun.getServerStatus() != JRun.STATUS_RUNNING);
+        // A server that failed to start answers like a stopped one.
+        assertEquals(message("Launcher.NotRunning"), run("-status", "s1"));
+        assertEquals(message("Launcher.NotRunningForStop"), run("-stop", "s1"));
+        assertEquals(message("Launcher.NotRunningForRestart"), run("-restart", "s1"));
+
+        // With the file mended, the same JVM starts s1.
+        write(jrunXml, config);
+        exitCode = -1;
+        t = start("-start", "s1");
+        assertEquals("s1", JRun.getServerName());
+        assertEquals(message("Launcher.Running"), run("-status", "s1"));
+        stop(t);
+        assertEquals(0, exitCode);
+        assertNull(JRun.server);
     }
 
     /**
@@ -219,8 +286,69 @@
         assertEquals(1, exitCode);
     }
 
+    /** A server stopped through its MBean can be started again in the same JVM. */
+    @Test(timeout = 60000)
+    public void startAgainAfterStop() throws Exception {
+        Thread t = start("-start", "s1");
+        stop(t);
+        assertEquals(0, exitCode);
+        assertNull(JRun.server);
+        assertEquals(message("Launcher.NotRunning"), run("-status", "s1"));
+
+        exitCode = -1;
+        t = start("-start", "s1");
+        // main is blocked again, and nothing has exited while the second run serves.
+        assertEquals(-1, exitCode);
+        assertTrue(t.isAlive());
+        assertEquals("s1", JRun.getServerName());
+        assertEquals(message("Launcher.Running"), run("-status", "s1"));
+        // The second run logs its start to the same file.
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text, text.contains("s1 started"));
+
+        String out = run("-stop", "s1");
+        assertTrue(out, out.contains(message("Launcher.StoppedServer")));
+        t.join(10000);
+        assertFalse(t.isAlive());
+        assertEquals(0, exitCode);
+        assertNull(JRun.server);
+    }
+
+    /** Two restarts in a row through the launcher keep s1 running under the same name. */
+    @Test(timeout = 60000)
+    public void repeatedRestart() throws Exception {
+        Thread t = start("-start", "s1");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(message("Launcher.RestartedServer"), run("-restart", "s1"));
+            assertEquals(JRun.STATUS_RUNNING, JRun.getServerStatus());
+            assertEquals(message("Launcher.Running"), run("-status", "s1"));
+        }
+        assertEquals("s1", JRun.getServerName());
+        // main stays blocked across both restarts and ends only with the stop.
+        assertTrue(t.isAlive());
+        stop(t);
+        assertEquals(0, exitCode);
+        assertNull(JRun.server);
+    }
+
+    /** Commands naming a server that is not in servers.xml leave the running s1 alone. */
+    @Test(timeout = 60000)
+    public void unknownServerLeavesRunningServer() throws Exception {
+        Thread t = start("-start", "s1");
+        // Only the effect on s1 is checked here, not what these commands print.
+        run("-status", "nosuch");
+        run("-restart", "nosuch");
+        run("-stop", "nosuch");
+        assertEquals(JRun.STATUS_RUNNING, JRun.getServerStatus());
+        assertEquals("s1", JRun.getServerName());
+        assertTrue(t.isAlive());
+        assertEquals(message("Launcher.Running"), run("-status", "s1"));
+        stop(t);
+        assertEquals(0, exitCode);
+    }
+
     /** The HTML agent serves its users only, also after a restart, and stops with the server. */
-    @Test
+    @Test(timeout = 60000)
     public void htmlAgent() throws Exception {
         Thread t = start("-start", "s1");
         // The first request waits for the agent to open its socket; a wrong password then gets
@@ -249,14 +377,20 @@
         fail("the agent still answers");
     }
 
-    Thread start(final String... args) throws Exception {
-        // -start blocks while the server runs, so main gets its own thread.
-        Thread t = new Thread() {
+    Thread launch(final String... args) {
+        // -start blocks while the server runs, so main gets its own thread. It is kept, so
+        // tearDown can wait for it even when the test fails before it stops the server.
+        launcher = new Thread() {
             public void run() {
                 Launcher.main(args);
             }
         };
-        t.start();
+        launcher.start();
+        return launcher;
+    }
+
+    Thread start(String... args) throws Exception {
+        Thread t = launch(args);
         // Polls up to 200 times every 50 ms, about 10 seconds, then asserts the status so a slow
         // start fails here.
         for (int i = 0; i < 200 && JRun.getServerStatus() != JRun.STATUS_RUNNING; i++)
